When a stock switch goes wrong on the detail screen (wrong tab selected, tabs not rebuilt, a page that never shows the new stock, or an empty info pane), the runnable that applies the queried item leaves no trace of what it decided. Nothing records why the function list counted as changed, when the current function was missing and the second page was picked instead, or when the pager was already past the end of the list. Add debug and warning logs along this path, so each decision can be followed in logcat. Behaviour must stay exactly the same.

This runnable is what StockDetailFrame hands to runOnUiThread with the freshly queried item. It is the one place where a stock switch becomes visible. It sets the name, and when needReload is pending it recomputes owner.functions, decides whether the pager and tabs must be rebuilt, and posts message 9 with the page index. It then pushes the item into the top fragment, the current page and, if visible, the info pane. Every branch here is silent. When the screen ends up on an odd tab after a switch, nothing in the log says which branch was taken.

Several of those branches quietly pick a fallback. The first is a null list from AppHelper.getRightMenuV1NewDefaultFunctions, which keeps previousNames but still sets dataLoaded. A differing length or a single differing entry also sets dataLoaded. A currentFunction missing from the new list makes i run off the end, and it is then forced to 1. The clearest gap is the block that compares viewPager.getCurrentItem() with functions.length - 1. It computes lastPosition into a local and does nothing with it. Someone clearly wanted to notice an out-of-range pager position and never finished. That is a diagnostic hole, and logging is the natural way to close it without changing behaviour.

I use android.util.Log with a private static TAG field. The file already depends on the Android SDK (android.os.Message, android.view.View), so this is the platform's own logging and adds no new dependency. The field is private, so nothing outside the class can rely on it. Routine decisions go to Log.d. Things that point to inconsistent state go to Log.w: a null function list, a fallback page that is itself out of range, a pager item past the last position, and a visible info pane with no fragment.

The null-or-length check is currently a single condition. To say which of the two fired, I split it into two branches that both set dataLoaded = true, followed by the same else-loop. The logic is unchanged. When newNames is null the old expression short-circuits before touching previousNames.length, and the new first branch also never reads it. The warning prints previousNames through Arrays.toString, which prints "null" rather than throwing if the old list was also null. When newNames is non-null, the length comparison runs exactly as before, including the same failure if previousNames were null. In the index loop I log the first differing position and both names just before the existing break. The comment above stays correct: dataLoaded is still only ever set here, never cleared.

As an example, take previousNames [A,B,C] and newNames [A,D,C]. Today dataLoaded becomes true with no output. With the change, the same happens and the log reads "function list differs at index 1: B -> D", which matches the example already in the comment.

For the page lookup, I wrap the i = 1 fallback in braces and log the currentFunction that was not found. A missing currentFunction in [A,B,C] still leaves i at 3 and still turns it into 1. The log now names the function and says it fell back to page 1. I also add a warning inside that branch when i is still at or beyond functions.length after the fallback. With a single-entry list, page 1 does not exist, and message 9 would be asked to select a page the adapter cannot hold. That warning fires only in that case or with an empty list.

I keep the dead getCurrentItem block and its lastPosition local as they are, and only add a warning inside it that uses lastPosition. Take a pager sitting on item 5 after a switch to a three-function list. Today nothing happens. Afterwards it logs "pager item 5 is beyond last position 2". Calling getCurrentItem again has no side effects. Clamping the position here would be a behaviour change beyond this task, so I leave it out.

In the rebuild branch I log once, after the listener is reattached, with the new functionCount and the full list. If "StockInfoMenu" is absent, highlightIndex is -1, as the existing comment notes, and I add a debug line saying no tab is highlighted. I also add an else on `if ( owner.dataLoaded )` that logs when the list is unchanged and the pager is kept. That else only logs, so the block's behaviour does not change. Right before sendMessageDelayed I log the index that message 9 will carry. This ties the earlier fallback to what the handler later selects.

At the top of run, the viewDestroyed early return gets braces and a debug line, so dropped updates can be told apart from updates that never arrived. A single line after it records the code, marketType and whether a reload is pending. marketType decides whether the code or the name is shown in the sliding view, so it is useful to see it next to the switch.

After the rebuild, findFragment can return null, and then only the top fragment sees the item. The existing comment says so. I add an else that logs the position looked up. The position is recomputed with the same pagePosition % functionCount expression as in the line just above, so if that expression could fail it would already have failed there. Similarly, when stockInfoView is visible but findFragmentById(ViewIds.stock_info_view) returns null, the bottom bar is hidden and the pane gets nothing. That gets a warning.

I considered guarding the cast to BaseFragment for the info fragment, or the modulo against a functionCount of zero. Both would change what happens at runtime, so they belong to a separate change. This one only observes.

A test should pin down that the observable effects are identical for the same inputs. Inputs: a null newNames, a changed length, a changed entry, a missing currentFunction, and a pager item beyond the end. Effects to check: owner.functions, dataLoaded, and the arg1 of message 9 are the same before and after. Under Robolectric, ShadowLog can assert the messages. It should show "function list differs at index 1: B -> D" for the [A,B,C] to [A,D,C] case, the fallback message for a missing function with i ending at 1, and the out-of-range warning for a one-entry list.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.drateto.function.util.AppHelper;
@@ -21,6 +22,8 @@
 
 class UpdateStockRunnable implements Runnable {
    final StockDetailFrame owner;
+   private static final String TAG = "UpdateStockRunnable";
+
    final STKItem item;
 
     UpdateStockRunnable( StockDetailFrame owner, STKItem item )
@@ -33,7 +36,12 @@
    public void run()
    {
       if (owner.viewDestroyed)
+      {
+         Log.d(TAG, "view destroyed, dropping update for " + item.code);
          return;
+      }
+      Log.d(TAG, "applying update for " + item.code + " marketType=" + item.marketType
+            + " needReload=" + owner.needReload);
       // The code is shown in place of the name when the name is null or the market type is null,
       // "11", "12" or "13".
       if ( item.name == null )
@@ -56,12 +64,21 @@
          // length or differs at any index, e.g. [A,B,C] to [A,D,C] sets it at index 1; it is never
          // cleared here.
          owner.functions = (newNames != null) ? newNames : previousNames;
-         if ((newNames == null) || (previousNames.length != owner.functions.length))
+         if (newNames == null)
+         {
+            Log.w(TAG, "no function list for " + item.code + ", keeping " + Arrays.toString(previousNames));
             owner.dataLoaded = true;
+         }
+         else if (previousNames.length != owner.functions.length)
+         {
+            Log.d(TAG, "function count changed from " + previousNames.length + " to " + owner.functions.length);
+            owner.dataLoaded = true;
+         }
          else
             for (int i = 0; i < previousNames.length; i++)
                if (!previousNames[i].equals(owner.functions[i]))
                {
+                  Log.d(TAG, "function list differs at index " + i + ": " + previousNames[i] + " -> " + owner.functions[i]);
                   owner.dataLoaded = true;
                   break;
                }
@@ -72,10 +89,16 @@
                break;
          // e.g. a currentFunction missing from [A,B,C] leaves i at 3, which becomes 1.
          if (i >= owner.functions.length)
+         {
+            Log.d(TAG, "current function " + owner.currentFunction + " not in list, falling back to page 1");
             i = 1;
+            if (i >= owner.functions.length)
+               Log.w(TAG, "fallback page 1 is out of range for " + owner.functions.length + " functions");
+         }
          if (owner.viewPager.getCurrentItem() > owner.functions.length - 1)
          {
             int lastPosition = owner.functions.length - 1;
+            Log.w(TAG, "pager item " + owner.viewPager.getCurrentItem() + " is beyond last position " + lastPosition);
          }
          // The pager listener is detached while the tabs are set up and attached again afterwards,
          // so changes made by setupWithViewPager do not reach it.
@@ -93,15 +116,21 @@
             owner.currentTab = null;
             // indexOf gives -1 when "StockInfoMenu" is absent.
             int highlightIndex = new ArrayList<String>(Arrays.asList(owner.functions)).indexOf("StockInfoMenu");
+            if (highlightIndex < 0)
+               Log.d(TAG, "StockInfoMenu absent, no tab highlighted");
             owner.tabLayout.sethighlight_tab(highlightIndex);
             owner.tabLayout.setupWithViewPager(owner.viewPager, true);
             owner.viewPager.addOnPageChangeListener(owner.pageChangeListener);
+            Log.d(TAG, "rebuilt pager with " + owner.functionCount + " functions " + Arrays.toString(owner.functions));
          }
+         else
+            Log.d(TAG, "function list unchanged, keeping current pager");
          // The page is selected by message 9, so the selection runs only after this runnable
          // returns, and clearing stockSwitched there ends the switch.
          Message message = owner.uiHandler.obtainMessage();
          message.arg1 = i;
          message.what = 9;
+         Log.d(TAG, "posting message 9 to select page " + i);
          owner.uiHandler.sendMessageDelayed(message, 0);
       }
       owner.topFragment.onItemSelected(item);
@@ -110,6 +139,9 @@
       BaseFragment fragment = owner.pagerAdapter.findFragment(owner.pagePosition % owner.functionCount);
       if (fragment != null)
          fragment.onItemSelected(item);
+      else
+         Log.d(TAG, "no page fragment at position " + (owner.pagePosition % owner.functionCount)
+               + ", only top fragment updated");
       owner.topFragment.refresh();
       if (fragment != null) {
          fragment.refresh();
@@ -124,6 +156,8 @@
             ((BaseFragment) infoFragment).onItemSelected(item);
             ((BaseFragment) infoFragment).refresh();
          }
+         else
+            Log.w(TAG, "info pane visible but no fragment attached, item " + item.code + " not delivered");
       }
       owner.refreshUi();
    }
